A usage event on a profile is spread over several separate fields: a download, for instance, has a time, a count, the content id and its hashtags. Nothing ties them together, so every caller has to update each one by hand and cope with counts and lists that are still null, and it is easy to leave a profile half updated. Callers should be able to register a play, download, setting or favorite in one step, supplying the time themselves. Repeats must raise the count but list an id or hashtag only once. The JSON format and existing construction must stay unchanged.

Properties is a plain bag of nullable vars, and the usage part of it describes events rather than independent facts. One download corresponds to lastDownload, nbDownload, hashtagsDownloaded and contentIdsDownloaded; a favorite has lastFavorite, nbFavorite, hashtagsFavorite and lastFavoriteId. The class declares these fields next to each other but offers no operation that treats them as one thing. Whoever registers an event has to know the complete set and assign each member of it, and forgetting one gives a profile that still serializes cleanly while contradicting itself.

The nulls make this worse. The class comment says that a counter distinguishes null, meaning never reported, from 0. That is useful when reading, but it is a trap when counting: the natural nbDownload?.plus(1) evaluates to null on a fresh profile, so the first download is never counted. The lists have the same problem, since appending to a null list needs a fallback. I could make the counters default to 0 and the lists to empty, but that would erase the documented distinction and alter what gets written for untouched profiles. The fallback belongs in the step that records an event, not in the defaults.

So I give Properties four member functions, one per kind of event: recordPlay, recordDownload, recordSetting and recordFavorite. They live on Properties because all the state they touch is there and the fields are already mutable. Grouping each event's fields into a nested object would be tidier on paper, but it would change the JSON shape, which a server probably depends on. The constructor parameters and their @Json names therefore stay exactly as they are. Screens in the app already build a Properties through its constructor and pass it to ObjectProfile, one of them positionally, and those calls keep compiling with the same meaning. Functions in the class body carry no state, so they add no key to the JSON.

The time is a parameter of type String. The class comment says that timestamps are plain strings and are not parsed or checked here, and I have no basis for choosing a format inside the model. Reading the clock here would force such a choice and would also make the functions harder to test. The caller passes whatever representation it already uses, and it is stored as given.

Take a fresh Properties and one download of content "a" with the hashtag "piano" at "2024-05-01". Today a caller that assigns only lastDownload and contentIdsDownloaded leaves nbDownload and hashtagsDownloaded at null, and nothing complains. With recordDownload, the same event gives lastDownload "2024-05-01", nbDownload 1, hashtagsDownloaded holding "piano" and contentIdsDownloaded holding "a". The null counter is read as 0 for the addition only, so a profile on which nothing has been recorded still reports null.

Repeats need a decision. Suppose nbDownload is 3, contentIdsDownloaded is "a", "b" and hashtagsDownloaded is "piano", and "b" is downloaded again with the hashtags "piano" and "calm". The counter becomes 4, since it counts events. The ids stay "a", "b" and the hashtags become "piano", "calm", since those lists say what has been downloaded and gain nothing from growing with every repeat. The counter can thus be larger than the id list, which I state in the comments so that nobody takes it for a bug. A plain append followed by distinct would also clean up duplicates already stored in a decoded profile; I avoid that, so the shared helper only filters what is being added and leaves existing entries and their order alone.

An event without hashtags is the other edge. If the helper always built a list, a null hashtagsFavorite would turn into an empty list after such a favorite, and that would then be sent as a reported value. Returning the current list untouched when there is nothing to add keeps null as null. In the other case the helper builds a new list instead of mutating, which matters because copy on a data class is shallow: two copies can hold the same list, and recording on one must not leak into the other.

Some things I leave out deliberately. Removing a favorite is not covered, because the fields do not settle whether nbFavorite is a running total or a current number, and guessing would bake in a meaning. The functions are also not atomic across threads; neither are the plain vars they assign, so that stays the caller's concern. Changing fields still changes equals and hashCode, as the class comment already warns, and the recording functions are simply another way of changing them.

Tests should pin down the first event on an empty profile for each of the four kinds, checking every field the event owns and that fields of the other kinds stay null. Beyond that I would cover the repeated download above, a call whose own hashtags contain the same tag twice, an event with no hashtags on a null list, and a copy taken before recording that keeps its old lists. A round trip through the generated adapter after recording would confirm that the keys are still the existing ones.

@@ -3,7 +3,8 @@
  * campaign and usage fields. Moshi's code generator builds an adapter for each class at compile
  * time, and each property is read from and written to the JSON key in its @Json name. The outer
  * object holds exactly one Properties instance. Callers can create an empty profile and fill in
- * fields afterwards, because every property has a default.
+ * fields afterwards, because every property has a default. Usage events (plays, downloads, settings
+ * and favorites) are best entered through the record functions of Properties.
  */
 package com.lorbevel.best_ringtone.free2017.data.model
 
@@ -25,6 +26,9 @@
      * Counters such as nbPlay can therefore tell "never reported" (null) apart from 0. Timestamps
      * are plain strings and are not parsed or checked here. Because this is a data class with
      * mutable fields, changing a field also changes its equals and hashCode results.
+     *
+     * One usage event spans several fields. The record functions update all of them together, count
+     * a null counter up from 0, and store the time string exactly as the caller passes it.
      */
     @JsonClass(generateAdapter = true)
     data class Properties(
@@ -63,9 +67,9 @@
         @Json(name = "lastDownload") var lastDownload: String? = null,
         // number of downloads
         @Json(name = "nbDownload") var nbDownload: Int? = null,
-        // hashtags downloaded
+        // hashtags downloaded, a repeated one is recorded once
         @Json(name = "hashtagsDownloaded") var hashtagsDownloaded: List<String>? = null,
-        // contentIds downloaded
+        // contentIds downloaded, a repeated one is recorded once, so nbDownload can be larger
         @Json(name = "contentIdsDownloaded") var contentIdsDownloaded: List<String>? = null,
         // last setting
         @Json(name = "lastSetting") var lastSetting: String? = null,
@@ -77,12 +81,47 @@
         @Json(name = "lastFavorite") var lastFavorite: String? = null,
         // number of favorites
         @Json(name = "nbFavorite") var nbFavorite: Int? = null,
-        // hashtags favorited
+        // hashtags favorited, a repeated one is recorded once
         @Json(name = "hashtagsFavorite") var hashtagsFavorite: List<String>? = null,
         // last favorited tone id
         @Json(name = "lastFavoriteId") var lastFavoriteId: String? = null
+    ) {
+        /** Records one play of the tone [toneId]. */
+        fun recordPlay(toneId: String, playedAt: String) {
+            lastPlay = playedAt
+            nbPlay = (nbPlay ?: 0) + 1
+            lastPlayedId = toneId
+        }
 
+        /** Records one download of [contentId], which carries the given [hashtags]. */
+        fun recordDownload(contentId: String, hashtags: List<String>, downloadedAt: String) {
+            lastDownload = downloadedAt
+            nbDownload = (nbDownload ?: 0) + 1
+            hashtagsDownloaded = hashtagsDownloaded.withNew(hashtags)
+            contentIdsDownloaded = contentIdsDownloaded.withNew(listOf(contentId))
+        }
 
-    )
+        /** Records that the tone [toneId] was set once. */
+        fun recordSetting(toneId: String, setAt: String) {
+            lastSetting = setAt
+            nbSetting = (nbSetting ?: 0) + 1
+            lastSettingId = toneId
+        }
+
+        /** Records that the tone [toneId], which carries the given [hashtags], was favorited. */
+        fun recordFavorite(toneId: String, hashtags: List<String>, favoritedAt: String) {
+            lastFavorite = favoritedAt
+            nbFavorite = (nbFavorite ?: 0) + 1
+            hashtagsFavorite = hashtagsFavorite.withNew(hashtags)
+            lastFavoriteId = toneId
+        }
+
+        // Appends only unknown values to a new list; with nothing to add, null stays null.
+        private fun List<String>?.withNew(added: List<String>): List<String>? {
+            if (added.isEmpty()) return this
+            val known = this.orEmpty()
+            return known + added.distinct().filterNot { it in known }
+        }
+    }
 
 }
